When an end user submits an inquiry whose HTML preview is already a full document, the default font style block often does not make it into the stored text. It is only added where the exact lowercase tag "<head>" appears. So a document with a body but no head, with an uppercase head tag, or with attributes on the head tag is stored without the default font, and it renders differently from inquiries that were typed as fragments. The default font style should be applied to every HTML preview that has a head or a body, and only once.

Today the preview text is prepared in two steps. If the text contains no "<body", it is wrapped in "<html><head></head><body>…</body></html>". Then, when a default font exists, the style block is put into place with previewText.replace( "<head>", "<head>\n" + styleTag ). The comment above the wrapping already admits the gap: text that contains "<body" is kept as it is, and the style block lands only if that text also has a literal "<head>". Wrapped fragments always work because the wrapper writes that exact tag. Full documents from a rich text editor or from pasted mail do not have to.

There are three ways a full document misses the style. It has a body and no head at all. The head tag is in a different case, such as "<HEAD>". Or the head carries attributes, such as "<head lang=\"en\">". String.replace also has the opposite fault: if "<head>" appears twice, the style block is inserted twice.

I want one small piece of logic that finds the first real head start tag, ignoring case and allowing attributes, and inserts the style block right after its closing '>'. If there is no head tag but there is a body start tag, it inserts "<head>\n" + styleTag + "</head>" directly before the body. If neither exists, the text is returned unchanged. Two private static helpers do this: one locates a start tag by name, and one does the insertion. They sit at the end of the class, and the replace call becomes a call to the inserting helper.

I considered lowercasing the whole text and using indexOf. The trouble is that toLowerCase can change the string's length for some characters, so indexes found in the lowered copy would not line up with the original. Using regionMatches with ignoreCase set avoids this because it compares in place.

The tag search has to avoid matching "<header>" or "<bodyx>" just because they begin with the same letters. So a match only counts when the character after the name is '>' or whitespace. I leave out '/', because a self-closing "<head/>" would leave the style outside any head, and it is not worth special handling. A "<head" that only appears inside a script or an HTML comment could still match. I accept that: text content in the editor's output is escaped, so a literal start tag there is probably markup. If a head tag is found with no '>' after it, the document is malformed, and I return it unchanged rather than guess.

The wrapping condition stays exactly as it is, including its case-sensitive "<body" check. So the set of texts that get wrapped does not change. For a wrapped fragment the first head tag is the "<head>" the wrapper just wrote, so the result is the same as today. The visible differences are these. Documents that had no style before now get one. A document with several "<head>" occurrences now gets the block once instead of once per occurrence. The two comments that describe where the block lands have to be updated to match.

Two worked examples. For "<html><head lang=\"en\"></head><body>Hi</body></html>" the current replace finds nothing, and the text is stored without a style. With the new logic the block follows "<head lang=\"en\">". For "<html><body>Hi</body></html>" today nothing is inserted. Afterwards it becomes "<html><head>\n<style>…</style></head><body>Hi</body></html>". For the fragment "Hi" both versions give "<html><head>\n<style>…</style></head><body>Hi</body></html>".

A test should pin down several things. The fragment output must be unchanged. The uppercase and attribute forms of head must get the block right after the tag. A body-only document must get a new head before the body. "<header>" must not be taken for a head. A document with neither tag, or with a default font of null, must come back untouched. The consumer's HTML check for image conversion and the attachment handling are not affected.

@@ -90,8 +90,8 @@
 					.contains( Field.TICKETDATA_PREVIEW.name() ) )
 			{
 				// A fragment gets a full html, head and body frame; text that already contains
-				// "<body" is kept as it is, and the style block below then lands only if it also
-				// has a "<head>" tag.
+				// "<body" is kept as it is, and the style block below goes into its head, or into
+				// a new head placed before the body when it has none.
 				if( previewText.indexOf( "<body" ) == -1 )
 				{
 					previewText = "<html><head></head><body>" + previewText
@@ -104,15 +104,14 @@
 				if( defaultFont != null )
 				{
 					// Example: a 10 pt default font named Serif gives
-					// body{font-size:10pt;font-family:Serif;...}, inserted right after the opening
-					// head tag.
+					// body{font-size:10pt;font-family:Serif;...}, inserted once right after the
+					// first opening head tag (any case, attributes allowed).
 					String styleTag = "<style>\np.hddefault{margin-top:0px;margin-bottom:0px;}";
 					styleTag += "\nbody{font-size:" + defaultFont.getSize()
 							+ "pt;font-family:" + defaultFont.getName()
 							+ ";font-style:normal;font-weight:normal;line-height:normal;}";
 					styleTag += "</style>";
-					previewText = previewText.replace( "<head>",
-							"<head>\n" + styleTag );
+					previewText = insertStyleBlock( previewText, styleTag );
 				}
 
 			}
@@ -303,4 +302,53 @@
 		}
 		return responseData;
 	}
+
+	/**
+	 * Inserts the style block after the first head start tag, or in a new head before the first
+	 * body start tag. Text with neither tag is returned unchanged.
+	 */
+	private static String insertStyleBlock( String html, String styleTag )
+	{
+		int headStart = indexOfStartTag( html, "head" );
+		if( headStart >= 0 )
+		{
+			int headEnd = html.indexOf( '>', headStart );
+			if( headEnd < 0 )
+			{
+				return html;
+			}
+			return html.substring( 0, headEnd + 1 ) + "\n" + styleTag
+					+ html.substring( headEnd + 1 );
+		}
+		int bodyStart = indexOfStartTag( html, "body" );
+		if( bodyStart >= 0 )
+		{
+			return html.substring( 0, bodyStart ) + "<head>\n" + styleTag
+					+ "</head>" + html.substring( bodyStart );
+		}
+		return html;
+	}
+
+	/**
+	 * Finds the first start tag with the given name, ignoring case; the name must be followed by
+	 * '>' or whitespace so that e.g. "header" does not count as "head".
+	 */
+	private static int indexOfStartTag( String html, String tagName )
+	{
+		String start = "<" + tagName;
+		for( int i = html.indexOf( '<' ); i >= 0; i = html.indexOf( '<', i + 1 ) )
+		{
+			int end = i + start.length();
+			if( end < html.length()
+					&& html.regionMatches( true, i, start, 0, start.length() ) )
+			{
+				char next = html.charAt( end );
+				if( next == '>' || Character.isWhitespace( next ) )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
